The controls option is only ever tested being switched on. Nothing checks that a second press switches it back off and clears its saved byte. Nothing checks that a fresh boot then starts with the default labels. A one-way toggle or a stale byte would go unnoticed.

The vibration test already covers a full round trip. It turns the option off, checks byte 3 of slot 1, then presses FIRE again with choose(host, 0), because the cursor stays on the row. After that it checks the byte returns to 0 and the vibrator works again. The controls test stops halfway. It checks that GameCore.altLabels becomes true and savedBlock()[4] becomes 1, then moves on to the help pages. The restart test reads the option back only in its "on" state. So a toggle that sets but never clears, or a save that writes 1 and never writes 0, would pass every current case. StoryGameTest also depends on choose(OPTIONS) and choose(CONTROLS) switching the alternative labels on.

I'm writing a separate test method rather than stretching the help-text test. Going back to the help page and comparing pixels for equality with the first visit is tempting, but an exact pixel match could be upset by anything animated on that screen. The existing test only ever asserts inequality. Comparing the flag and the saved byte is precise and needs no rendering assumptions.

The new case opens the options from the main menu, which starts the cursor at row 0. It chooses CONTROLS and checks altLabels is true and byte 4 is 1, the same as the existing test. It then calls choose(host, 0) to press FIRE on the same row, mirroring the vibration case. After that altLabels must be false and byte 4 must be 0. With the current checks, a game that left byte 4 at 1 after the second press would still pass. The new assertEquals(0, savedBlock()[4]) catches it.

Last, a new GameHost boots and must reach state 26, the splash. That also shows the language byte survived the rewrite of the block. On that boot altLabels must be false, the counterpart of the restart test that finds it true after a single toggle. No existing check is loosened, and choose keeps its signature and behaviour.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void controlsOptionTogglesBackAndTheNextBootStartsWithoutIt() throws Exception {
+        GameHost host = GameHost.mainMenu();
+        choose(host, OPTIONS);
+        choose(host, CONTROLS);
+        assertTrue(GameCore.altLabels);
+        assertEquals(1, savedBlock()[4]);
+        // FIRE on the same row toggles it back, and the byte returns to 0.
+        choose(host, 0); // the cursor stays on the row
+        assertFalse(GameCore.altLabels);
+        assertEquals(0, savedBlock()[4]);
+        // The language byte was kept, so the next boot goes to the splash and reads controls off.
+        new GameHost().untilState(26, 1500);
+        assertFalse(GameCore.altLabels);
+    }
+
+    @Test
     public void aRestartReadsTheLanguageAndTheOptionBytesBack() throws Exception {
         GameHost host = GameHost.mainMenu();
         choose(host, OPTIONS);
